The checks for a column opened with snapshots enabled leave gaps. Nothing confirms the snapshot button is actually on show, and back is only tried for a single step of page history. Cover both, so a hidden button or a column left too early gets caught.

The snapshot check looks up `btn_snapshot` and calls `performClick` on it straight away, then waits for a `ShareSnapshotDialog`. `performClick` runs the click listener whatever the view's visibility, so the check proves the button is wired but not that a user can see it. If the button were `View.GONE` while its listener was still set, the present lines would open the dialog and carry on. With the visibility compared to `View.VISIBLE` before the tap, that same state fails at once, at the visibility assertion itself rather than passing unnoticed.

The back check is similarly thin. It presses back once while the page has history, expects false and a `goBackInvocations` of 1, then turns history off and expects true. A fragment that handles only the first press and gives the second to the host would pass, because there is no second press while `setCanGoBack(true)` holds. That column is also probably one opened without snapshots, so back with the snapshot option on looks untested. Two presses with history available should give false, false and a count of 2, and then true once history is off. The faulty fragment returns true on the second press and fails there.

I put the visibility assertion right where the tap happens, after the looper has moved on, because that is the moment the user would reach for the button. For back I prefer a separate case to extending the existing one: it needs a column made with `snapshotEnable = true`, and a failure then says which kind of column broke. Placing it after the existing case also leaves the order of the earlier ones alone.

The new case relies on `setCanGoBack` holding its value across presses, which I expect of the shadow since it is an explicit override; that is why two presses need only one call to it. It does not tap the button or wait for any dialog, as back does not depend on either. No existing assertion is loosened, and the click still goes to the same view.

@@ -74,7 +74,10 @@
         // Moves the main looper's clock 600 ms on, running what was posted for that time, before
         // the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        view.findViewById<View>(R.id.btn_snapshot).performClick()
+        // performClick works on a hidden view too, so the button is first checked to be on show.
+        val button = view.findViewById<View>(R.id.btn_snapshot)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
         waitUntil { ShadowDialog.getLatestDialog() is ShareSnapshotDialog }
         // The QR view's id is in the style module's R, not this module's.
         val qr = ShadowDialog.getLatestDialog().findViewById<ImageView>(com.welmenia.media.style.R.id.snapshot_qr)
@@ -97,6 +100,21 @@
         assertTrue(fragment.onBackClick())
     }
 
+    @Test
+    fun withSnapshotsBackGoesThroughEveryStepOfThePagesHistoryFirst() {
+        val fragment = startColumnFragment(pageUrl, jumpId = "7", jumpTitle = "服务", snapshotEnable = true)
+            as OnBackClickListener
+        val page = show(fragment as Fragment).findViewById<DWebView>(R.id.webView).page
+        page.setCanGoBack(true)
+        // Each back is one step in the page, for as long as the page has history left.
+        assertFalse(fragment.onBackClick())
+        assertFalse(fragment.onBackClick())
+        assertEquals(2, page.goBackInvocations)
+        // With no history left, the host should handle back.
+        page.setCanGoBack(false)
+        assertTrue(fragment.onBackClick())
+    }
+
     /**
      * Reads the bitmap's ARGB pixels into ZXing's luminance source and decodes any code found. If
      * none is found, ZXing throws and the test fails.
